When the header is rebuilt after the app was killed in the background, the restore switch handles the alarm and radio views with two copied blocks, and the news slider and splash views with two more. Anyone changing how one of these views is restored has to remember its twin. Each pair should be written once so the pairs cannot drift apart, with restore behaviour unchanged.

In `init`, when `appWasKill` is true, the switch on `viewId` has four explicit cases. `ALARM_FRAGMENT_VIEW_ID` and `RADIO_FRAGMENT_VIEW_ID` each call `setNavigationButtonForAlarmFragmentAfterKillingApplicationInBackground(context)` and break. `NEWS_SLIDER_FRAGMENT_VIEW_ID` and `SPLASH_FRAGMENT_VIEW_ID` each call `setRadioButton(context)` and `setAlarmButton(context)`, then reset the activity's active view to `DEFAULT_FRAGMENT_VIEW_ID`. The comments above each pair already say that both cases do the same thing, but the code restates every body in full. A fix to one body, such as an extra step when restoring the radio view, would silently miss its partner.

The clearest way to express "these ids are handled the same" in a Java switch is to stack the case labels over a single body. The language supports this directly, and it keeps the switch shape that the comments and the `default` branch already describe. I also considered replacing the switch with an if/else chain joined by `||`. That would push the constants into longer conditions and lose the visible grouping, so I am staying with the switch. I am also keeping the separate `else` branch for the fresh-start path. It calls the same two setters as the news/splash case, but it deliberately does not call `setActiveView`. Folding it in would change behaviour.

The behaviour stays identical. Take a saved `viewId` equal to `RADIO_FRAGMENT_VIEW_ID` with `appWasKill` true. Today its own case runs, the navigation button gets `back_btn`, and the radio button becomes invisible. After grouping, the `RADIO_FRAGMENT_VIEW_ID` label falls into the shared body, so the same call produces the same back button and hidden radio button. For a saved `SPLASH_FRAGMENT_VIEW_ID`, the radio button is made visible with its handler today, the alarm button is set, and `setActiveView(DEFAULT_FRAGMENT_VIEW_ID)` is called. With the grouped labels, the splash label keeps the shared body, which makes exactly those three calls. Any other id still reaches `default` and leaves the buttons without handlers. Each body ends with `break`, so nothing falls through into the next group.

Stacked labels cannot introduce a new clash. The four constants must already be distinct compile-time constants, or the current switch would not compile, and grouping does not change that. The pair comments stay accurate; they now describe a single shared body rather than two copies. No public method, signature or constant changes, so the activity still constructs the header with `false` and `DEFAULT_FRAGMENT_VIEW_ID` and goes through the non-restore path exactly as before.

A test should construct the header with `appWasKill` true for each of the four ids. For alarm and radio, it should assert the back icon and the invisible radio button. For news slider and splash, it should assert the visible radio button, the alarm icon, and the reset of the active view. This pins the grouping so that a later edit cannot accidentally split one label off from its pair.

@@ -76,22 +76,14 @@
             switch (viewId) {
                 // When the alarm or radio view was active, both cases restore the same back button
                 // and hide the radio button.
-                case AppConstants.ALARM_FRAGMENT_VIEW_ID: {
-                    setNavigationButtonForAlarmFragmentAfterKillingApplicationInBackground(context);
-                    break;
-                }
+                case AppConstants.ALARM_FRAGMENT_VIEW_ID:
                 case AppConstants.RADIO_FRAGMENT_VIEW_ID: {
                     setNavigationButtonForAlarmFragmentAfterKillingApplicationInBackground(context);
                     break;
                 }
                 // For the news slider and splash views, the header shows its normal buttons and
                 // the activity's active view is reset to the default.
-                case AppConstants.NEWS_SLIDER_FRAGMENT_VIEW_ID: {
-                    setRadioButton(context);
-                    setAlarmButton(context);
-                    ((MainActivity) this.context).setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
-                    break;
-                }
+                case AppConstants.NEWS_SLIDER_FRAGMENT_VIEW_ID:
                 case AppConstants.SPLASH_FRAGMENT_VIEW_ID: {
                     setRadioButton(context);
                     setAlarmButton(context);
